The ring's geometry and its gradient are only worked out during a measure pass, so changes made at run time go stale or act oddly. Changing a stroke width keeps the old inset, so a thicker stroke can spill into the padding until something triggers a new layout. A gradient set before the view is measured is built over a length of zero. A plain progress colour is silently replaced by the old gradient on the next measure. Drawing before any measure fails outright. Stroke and colour changes should take effect at once, a plain colour should stay, and an unmeasured view should simply draw nothing.

Today the view keeps two pieces of derived state, `arcBounds` and the shader on `progPaint`, and both are produced in one place: `onMeasure`. It takes the measured size less the padding, uses the smaller side, subtracts the wider of the two stroke widths, and centres a square `RectF`. If `gradientColors` holds at least two entries it also installs a `LinearGradient` running down the y axis over the measured width. `onDraw` then strokes a full background circle and the progress arc inside `arcBounds`.

The stroke-width setters do not touch that derived state. `setBackWidth` and `setProgWidth` change a stroke width and call `invalidate()`. The comment in `setBackWidth` even says that `arcBounds` keeps the inset from the last measure. A redraw does not remeasure, so the inset stays sized for the old stroke. Take the example the code itself gives: measured 200x160, padding 10 on every side, wider stroke 10. The bounds run from (35, 15) to (165, 145). If `setBackWidth(20)` is called, the bounds stay the same, and the background stroke now reaches 10 pixels beyond the path, out to y = 5. That is inside the top padding. With the bounds recomputed, the side becomes 140 − 20 = 120, the left edge 10 + (180 − 120) / 2 = 40, the top 10 + (140 − 120) / 2 = 20. The bounds run from (40, 20) to (160, 140), and the outer edge of the stroke lands exactly on the padding line at y = 10.

The gradient setter has its own problems. `setProgColor(int[])` builds a new `LinearGradient` and calls `invalidate()` inside the loop that resolves the colours. So it makes one shader per colour, from an array that is only partly filled. Only the last one survives. Its length comes from `getMeasuredWidth()`, which is 0 before the first measure, so a gradient set early is built over zero length until `onMeasure` replaces it.

The single-colour setter is inconsistent with the gradient. `setProgColor(int)` clears the shader but leaves `gradientColors` alone. Its own comment admits that the next `onMeasure` puts the gradient back. So a caller who switches to a plain colour sees it only until the next layout, and then the old gradient silently returns. A plain colour chosen at run time should win for good.

Finally, `onDraw` passes `arcBounds` straight to `drawArc`. If the view is ever drawn without a measure having run, that is a null dereference rather than an empty view.

I want the bounds and the shader to be functions of the current state that can be refreshed whenever that state changes, not only by a measure pass. So I split the body of `onMeasure` into two private helpers. `updateArcBounds()` holds the existing geometry unchanged: the same padding subtraction, the same smaller side, the same stroke subtraction, the same centring. I move the worked example into its javadoc. `updateProgressShader()` installs the gradient from `gradientColors` exactly as before, with the same start point, the measured width as length, and `MIRROR` tiling. When there is no gradient it sets the shader to null. `onMeasure` now calls the two helpers one after the other, so what a measure pass produces is the same as before.

With the helpers in place, each setter refreshes just what it affects. The two stroke-width setters call `updateArcBounds()` before invalidating, but only when `arcBounds` is already non-null. Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0, so the padded sizes could go negative and the bounds would be nonsense. In that case the coming measure pass computes them anyway. The gradient does not depend on the stroke widths, so those setters leave the shader alone.

`setProgColor(int[])` now resolves every colour resource into a local array first and only then assigns it to `gradientColors`. It calls `updateProgressShader()` once and invalidates once. The helper returns early while `arcBounds` is null. So before the first measure only the colours are stored, and `onMeasure` builds the shader over the real width. A side benefit: if a resource id fails to resolve partway through, `gradientColors` is left as it was instead of half-overwritten. The rule that null or fewer than two colours leave everything unchanged stays as it is.

`setProgColor(int)` now also sets `gradientColors` to null, alongside clearing the shader. Then the `else` branch in `updateProgressShader()` keeps the shader cleared on every later measure, and the plain colour stays. This is a visible change for callers. Before, a gradient from attributes or from the array setter reappeared after the next layout. Now the last colour setter called decides what is shown. A caller who wants the gradient back calls the array setter again. I keep the direct `setShader(null)` in that setter rather than routing it through the helper, because the helper does nothing while unmeasured. Clearing directly keeps the paint correct in every state.

I considered moving the geometry into `onSizeChanged` instead of `onMeasure`. That would not help here. A stroke-width change does not change the view's size, so `onSizeChanged` would not fire either. The setters would still need to recompute by hand, and the move would also change when the bounds first appear. Having the setters call `requestLayout()` was the other obvious route. But it costs a full layout pass for the parent when nothing about the view's size has changed, and it still leaves the gradient-before-measure and plain-colour problems untouched. Direct, local recomputation is cheaper and keeps the measure path as it was.

`onDraw` gets a guard that returns when `arcBounds` is null. The field's javadoc and the class header comment are updated to say that the bounds are null until the first measure and are refreshed by the stroke and colour setters. The two comments that described the old stale behaviour, in `setBackWidth` and in `setProgColor(int)`, are rewritten to match the new lines. The comment in the array setter changes too, now saying that before a measure only the colours are stored.

A few edge cases are worth checking. `updateArcBounds()` still picks the wider stroke, so shrinking the narrower stroke does not move the bounds, while shrinking the wider one grows them. With a two-colour gradient from attributes, calling `setProgColor(int)` and then forcing a remeasure must leave `progPaint.getShader()` null. The old code would have restored it. Calling the array setter on an unmeasured view must leave the shader null and `gradientColors` filled, and after a measure the shader must be present. The progress arithmetic, the start angle of 275, and the -1 sentinel for the attribute colours are deliberately left alone. They are outside this purpose.

A test should pin down four things. First, the example above: after `setBackWidth(20)` on a measured 200x160 view with padding 10, the bounds are (40, 20, 160, 140) without another measure. Second, the plain-colour-wins rule across a remeasure. Third, that an array set before measure produces no shader until `onMeasure`. Fourth, that drawing an unmeasured view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle with a progress arc stroked over it.
  * The constructor builds both stroke paints and an optional two-colour gradient from styled
- * attributes. onMeasure then computes square arc bounds and installs the gradient shader, and
- * onDraw only strokes within those bounds, so arcBounds exists only once a measure pass has run.
- * The setters change a paint or the progress and ask for a redraw.
+ * attributes. The square arc bounds and the gradient shader are derived state: onMeasure
+ * computes them from the measured size, and the setters that change a stroke width or the
+ * progress colours recompute them at once when the view has already been measured. Until the
+ * first measure pass there are no bounds and onDraw draws nothing.
  */
 package com.selvebex.meditate.view.weight;
 
@@ -36,6 +37,9 @@
     private Paint progPaint;
     /**
      * 绘制圆的范围
+     * <p>
+     * Null until the view has been measured; recomputed on every measure and whenever a stroke
+     * width changes afterwards.
      */
     private RectF arcBounds;
     /**
@@ -110,6 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds == null) {
+            // Not measured yet, so there is nothing to draw within.
+            return;
+        }
         // 背景圆
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         // 进度圆
@@ -119,7 +127,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // 根据测量结果计算绘制范围和渐变
+        updateArcBounds();
+        updateProgressShader();
+    }
+
+    /**
+     * Recomputes the square arc bounds from the measured size, the padding and the wider of the
+     * two strokes. Called from onMeasure, and from the stroke-width setters once the view has a
+     * measured size, so a new width takes effect at once instead of after the next layout.
+     * <p>
+     * Example: measured 200x160 with padding 10 on each side leaves 180x140; the square side is
+     * 140, less the wider stroke of 10 gives 130, so bounds run from (35, 15) to (165, 145). With
+     * a wider stroke of 20 the side is 120 and the bounds run from (40, 20) to (160, 140).
+     */
+    private void updateArcBounds() {
         // 减去内边距
         final int paddingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int paddingHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -133,16 +155,26 @@
         // 计算圆的绘制范围(总大小减去内边距)
         int rLeft = getPaddingLeft() + (paddingWidth - rSize) / 2;
         int rTop = getPaddingTop() + (paddingHeight - rSize) / 2;
-        // Example: measured 200x160 with padding 10 on each side leaves 180x140; the square side
-        // is 140, less the wider stroke of 10 gives 130, so bounds run from (35, 15) to (165,
-        // 145). Taking off a whole stroke width keeps the half of the stroke that lies outside the
+        // Taking off a whole stroke width keeps the half of the stroke that lies outside the
         // path within the padded area.
         arcBounds = new RectF(rLeft, rTop, rLeft + rSize, rTop + rSize);
-
+    }
+
+    /**
+     * Installs the gradient shader on the progress paint from gradientColors, or removes it when
+     * there is no gradient. Before the first measure there is no width for the gradient to span,
+     * so nothing is installed and onMeasure does it later.
+     */
+    private void updateProgressShader() {
+        if (arcBounds == null) {
+            return;
+        }
         if (gradientColors != null && gradientColors.length > 1) {
             // The gradient runs down the y axis over a length equal to the measured width and
             // mirrors beyond it; it is rebuilt from gradientColors on every measure.
             progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        } else {
+            progPaint.setShader(null);
         }
     }
 
@@ -164,9 +196,11 @@
      * size：宽度
      */
     public void setBackWidth(int size) {
-        // Stroke-width changes only redraw; arcBounds keeps the inset from the last measure until
-        // the view is measured again.
         backPaint.setStrokeWidth(size);
+        // A measured view re-insets its bounds at once; otherwise the coming measure does it.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
         invalidate();
     }
 
@@ -178,8 +212,9 @@
     public void setProgColor(@ColorRes int color) {
         //设置单一色，就会用到
         progPaint.setColor(ContextCompat.getColor(getContext(), color));
-        // Removing the shader lets the plain colour show, but gradientColors is kept, so the next
-        // onMeasure puts the gradient back if it is set.
+        // A plain colour replaces any gradient for good, so a later measure does not bring the
+        // old gradient back; setting colours through the array setter installs a gradient again.
+        gradientColors = null;
         progPaint.setShader(null);
         // 重绘
         invalidate();
@@ -192,6 +227,10 @@
      */
     public void setProgWidth(int size) {
         progPaint.setStrokeWidth(size);
+        // A measured view re-insets its bounds at once; otherwise the coming measure does it.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
         // 重绘
         invalidate();
     }
@@ -200,15 +239,17 @@
      * 设置颜色渐变
      */
     public void setProgColor(@ColorRes int[] colors) {
-        // Null or fewer than two colours leave the paint unchanged; the gradient length comes from
-        // getMeasuredWidth, which is 0 before the first measure.
+        // Null or fewer than two colours leave the paint unchanged. All colours are resolved
+        // before the gradient is built once; before the first measure only the colours are
+        // stored and onMeasure installs the shader over the measured width.
         if (colors != null && colors.length >= 2) {
-            gradientColors = new int[colors.length];
+            int[] resolved = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
-                progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-                invalidate();
+                resolved[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
+            gradientColors = resolved;
+            updateProgressShader();
+            invalidate();
         }
     }
 }
